Placing the phrase list by dragging its preview is fiddly. The box goes wherever the cursor leaves it, so lining it up flush with a screen edge or centering it means nudging pixel by pixel. Dragging should snap the box to the left, right, top and bottom edges and to the horizontal and vertical center lines once it comes within a few pixels of one. A thin guide line should show which line caught it. A box that ends up exactly centered or flush should be the normal outcome, not a lucky one.

Today the drag handler subtracts the grab offset from the mouse position and clamps the result to the range 0 through screen size minus box size. It then writes the value into hudX and hudY and saves. Nothing pulls the box toward a meaningful position. The clamp only stops it at the edges when the cursor overshoots. Centering is left to the user's eye, and with integer mouse positions and a preview that is often an odd number of pixels wide, getting it exactly right is tedious.

Before adding snapping I have to deal with how the box size is known. The same loop appears three times. It scans ModConfig.data.texts for entries that are not hidden, takes the widest method_1727 result, counts the visible entries, and computes width as maxWidth plus 4 and height as visibleCount times (9 plus truncated lineSpacing) plus 2. It lives in drawDraggablePreview, in the drag handler, and in isMouseOverPreviewArea. Snapping needs the size a fourth way, because the targets depend on it. Copying the loop yet again would make it easy for the drawn box, the hit test and the snap targets to disagree after a later change. So I pull the loop into one private method that returns width and height, and all three places read from it. The formula stays exactly as it is. In drawDraggablePreview the old height is written with textHeight, which is 9, so it matches the shared 9 in the other two copies. The textHeight and lineSpacing locals in the draw method stay, because the text loops still advance by them.

For snapping I considered pulling the box toward the mouse release position or rounding to a grid. A grid would fight the clamp at odd screen sizes and would not give exact centering. Snapping to a few named lines is what users expect from placement screens. Horizontally the targets for the box's left edge are 0, (screenWidth minus previewWidth) divided by 2, and screenWidth minus previewWidth. These are flush left, centered and flush right. Vertically the targets are the same with height. A small helper takes the value and the target array and returns the index of the closest target within a snap distance, or minus one. Ties go to the earlier target. Returning the index rather than the value lets the caller pick the matching guide position from a parallel array.

The snap distance is a constant of 4 pixels. That is large enough to catch a casual drag and small enough that a box can still sit 5 pixels from an edge if someone wants that. There is no modifier to disable snapping, because the drag callback receives no modifier state and I don't want to reach for window-level key polling here. Values within 4 pixels of a target can no longer be held, which is the price of snapping. I will keep the distance small for that reason.

Order matters. Snapping runs after the existing clamp, and only on an axis where the box fits, meaning previewWidth no larger than screenWidth, or previewHeight no larger than screenHeight. When the box fits, all three targets lie inside 0 through screen size minus box size, so the snapped value still satisfies the clamp. When it does not fit, screenWidth minus previewWidth is negative and the center target is at most 0. Snapping there would push the box off the left edge, undoing the clamp that already pins it at 0. So that axis is skipped. The clamp comment keeps its own examples because the clamp itself does not change.

A concrete horizontal case: screen width 320, box 80 wide. The clamp caps newX at 240 as before. The targets are 0, 120 and 240. If the cursor would put the box at 118, today it lands at 118. With snapping, 118 is 2 away from 120, which is within 4, so newX becomes 120 and the box is exactly centered. If the cursor gives 230, it is 10 from 240 and 110 from 120, so nothing snaps and 230 is stored as today. A value of 237 is 3 from 240 and lands flush right.

A vertical case: screen height 240, three visible phrases, lineSpacing 2. The height is 3 times 11 plus 2, which is 35. The clamp range is 0 through 205 and the targets are 0, 102 and 205. A newY of 100 becomes 102, and 6 stays 6 because it is more than 4 from 0.

Users need to see why the box jumped, so each axis records a guide position when it snaps. The guide is 0 for the left edge, screenWidth divided by 2 for the center, and screenWidth minus 1 for the right edge, so the line sits on the last visible column. The vertical axis works the same way with the height. Two int fields hold these positions, with minus one meaning no guide. They are reset at the start of every drag event before the checks, so a guide disappears as soon as the box moves away from the line. A new draw method fills a one-pixel line across the full screen height or width in a cyan color, using the same method_25294 fill the preview already uses. It only does this while isDraggingPreview is true and the stored guide is not minus one.

In method_25394 the guides are drawn right after the preview and before super.method_25394. They appear over the preview box but under the widgets, which matches the existing layering where widgets sit on top of the preview.

Lifecycle details: method_25402 clears both guides when a drag starts, so a guide left from an earlier drag cannot flash before the first move event. method_25406 clears them on release together with the drag flag, and its comment now says so. Because drawing also checks isDraggingPreview, a missed release still shows no guide once the flag is off.

Persistence does not change. The drag still writes hudX and hudY and calls ModConfig.save on every event, now with the snapped values. The stored format is the same two integers. The HUD probably reads hudX and hudY through getX and getY, so the in-game list should land exactly where the snapped preview sits. The hit test keeps its inclusive bounds over the background only, now computed from the shared size. The class header comment describes dragging, so I extend it to mention snapping and the guide line.

Edge cases: with every phrase hidden the box is 4 by 2 pixels, and snapping still works on both axes. A box exactly as wide as the screen has all three horizontal targets equal to 0, so it snaps to 0, which the clamp already forced, and shows the left guide. A box just narrower than the snap window, say 6 pixels of slack, has targets 0, 3 and 6 all in range, and the closest one wins.

A test should drive the drag handler on a screen of known size and check that a position 2 pixels from center is stored as the exact centered value. It should check that a position 10 pixels away is stored unchanged, and that a box wider than the screen still ends at 0 rather than at a negative center.

@@ -4,8 +4,10 @@
  * fields, each with a Hide/Show button. Every handler writes straight into ModConfig.data and
  * saves at once, so the HUD and file stay in step with each click or keystroke. Each frame it
  * draws the title, then a bordered preview of the list at the HUD position, then the widgets.
- * Left-dragging the preview moves hudX and hudY within the screen and saves on each move. The
- * passed TextListHud is used only for getX and getY, not for its own drag methods.
+ * Left-dragging the preview moves hudX and hudY within the screen and saves on each move; the
+ * box snaps to the screen's edges and center lines when it comes within a few pixels of them,
+ * and a guide line shows which one it caught. The passed TextListHud is used only for getX and
+ * getY, not for its own drag methods.
  */
 package com.example.textlistmodv2.gui;
 
@@ -52,6 +54,16 @@
      */
     private int dragOffsetX, dragOffsetY;
     private boolean isDraggingPreview = false;
+    /**
+     * How close, in pixels, the box's edge must come to a snap target before it jumps there.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    private static final int SNAP_GUIDE_COLOR = 0xFF55FFFF;
+    /**
+     * Screen column and row of the guide line for the current snap, or -1 when that axis did not
+     * snap on the last drag event.
+     */
+    private int snapGuideX = -1, snapGuideY = -1;
     
     /**
      * Parallel to colorNames by index, so both arrays must stay the same length. selectColor
@@ -223,6 +235,8 @@
         field_22793.method_30883(matrices, field_22785, field_22789 / 2 - field_22793.method_27525(field_22785) / 2, 15.0F, 0xFFFFFF);
         
         drawDraggablePreview(matrices);
+        // Guides go over the preview but under the widgets.
+        drawSnapGuides(matrices);
         
         // Widgets are drawn after the preview, so they sit on top where the two overlap.
         super.method_25394(matrices, mouseX, mouseY, delta);
@@ -237,19 +251,11 @@
         int y = hud.getY();
         float lineSpacing = ModConfig.data.lineSpacing;
         
-        int maxWidth = 0;
-        int visibleCount = 0;
-        for (ModConfig.TextEntry entry : ModConfig.data.texts) {
-            if (!entry.hidden) {
-                int width = field_22793.method_1727(entry.text);
-                if (width > maxWidth) maxWidth = width;
-                visibleCount++;
-            }
-        }
         // line height of the vanilla font
         int textHeight = 9;
-        int backgroundWidth = maxWidth + 4;
-        int backgroundHeight = (visibleCount * (textHeight + (int)lineSpacing)) + 2;
+        int[] previewSize = computePreviewSize();
+        int backgroundWidth = previewSize[0];
+        int backgroundHeight = previewSize[1];
         
         // A red rectangle two pixels out, then a black one a pixel out, leave a 1-pixel red frame
         // and a 1-pixel black frame around the background.
@@ -281,6 +287,22 @@
         }
     }
     
+    /**
+     * Draws a one-pixel line across the whole screen for each axis that snapped on the last drag
+     * event. Nothing is drawn outside a drag.
+     */
+    private void drawSnapGuides(class_4587 matrices) {
+        if (!isDraggingPreview) {
+            return;
+        }
+        if (snapGuideX >= 0) {
+            class_332.method_25294(matrices, snapGuideX, 0, snapGuideX + 1, field_22790, SNAP_GUIDE_COLOR);
+        }
+        if (snapGuideY >= 0) {
+            class_332.method_25294(matrices, 0, snapGuideY, field_22789, snapGuideY + 1, SNAP_GUIDE_COLOR);
+        }
+    }
+    
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Escape is routed through method_25419 so closing always saves.
@@ -304,6 +326,9 @@
         // click, so widgets under the preview don't get it.
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isMouseOverPreviewArea((int)mouseX, (int)mouseY)) {
             isDraggingPreview = true;
+            // No guide until the first move event decides one.
+            snapGuideX = -1;
+            snapGuideY = -1;
             dragOffsetX = (int)mouseX - hud.getX();
             dragOffsetY = (int)mouseY - hud.getY();
             return true;
@@ -321,22 +346,39 @@
             int screenWidth = field_22789;
             int screenHeight = field_22790;
             
-            int maxWidth = 0;
-            int visibleCount = 0;
-            for (ModConfig.TextEntry entry : ModConfig.data.texts) {
-                if (!entry.hidden) {
-                    int width = field_22793.method_1727(entry.text);
-                    if (width > maxWidth) maxWidth = width;
-                    visibleCount++;
-                }
-            }
-            int previewWidth = maxWidth + 4;
-            int previewHeight = visibleCount * (9 + (int)ModConfig.data.lineSpacing) + 2;
+            int[] previewSize = computePreviewSize();
+            int previewWidth = previewSize[0];
+            int previewHeight = previewSize[1];
             
             // The clamp uses the box size recomputed on each event. Width 320 with an 80-wide box
             // caps newX at 240; a box wider than the screen pins it at 0.
             newX = Math.max(0, Math.min(newX, screenWidth - previewWidth));
             newY = Math.max(0, Math.min(newY, screenHeight - previewHeight));
+            
+            // Snapping runs after the clamp and only on an axis where the box fits, so every target
+            // lies in 0 through screen size minus box size and the result stays inside the clamp.
+            // Width 320 with an 80-wide box gives targets 0, 120 and 240: newX 118 becomes 120 and
+            // shows the guide at x 160, while newX 230 is 10 away from 240 and stays put.
+            snapGuideX = -1;
+            snapGuideY = -1;
+            if (previewWidth <= screenWidth) {
+                int[] targetsX = { 0, (screenWidth - previewWidth) / 2, screenWidth - previewWidth };
+                int[] guidesX = { 0, screenWidth / 2, screenWidth - 1 };
+                int hit = findSnapTarget(newX, targetsX);
+                if (hit >= 0) {
+                    newX = targetsX[hit];
+                    snapGuideX = guidesX[hit];
+                }
+            }
+            if (previewHeight <= screenHeight) {
+                int[] targetsY = { 0, (screenHeight - previewHeight) / 2, screenHeight - previewHeight };
+                int[] guidesY = { 0, screenHeight / 2, screenHeight - 1 };
+                int hit = findSnapTarget(newY, targetsY);
+                if (hit >= 0) {
+                    newY = targetsY[hit];
+                    snapGuideY = guidesY[hit];
+                }
+            }
             
             ModConfig.data.hudX = newX;
             ModConfig.data.hudY = newY;
@@ -350,8 +392,11 @@
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (isDraggingPreview) {
-            // Any button release ends a drag, and super is skipped for that release.
+            // Any button release ends a drag and clears the snap guides, and super is skipped for
+            // that release.
             isDraggingPreview = false;
+            snapGuideX = -1;
+            snapGuideY = -1;
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
@@ -361,6 +406,22 @@
         int x = hud.getX();
         int y = hud.getY();
         
+        int[] previewSize = computePreviewSize();
+        int previewWidth = previewSize[0];
+        int previewHeight = previewSize[1];
+        
+        // Bounds are inclusive and cover only the background, not the two border frames drawn
+        // around it.
+        return mouseX >= x && mouseX <= x + previewWidth && mouseY >= y && mouseY <= y + previewHeight;
+    }
+    
+    /**
+     * Width and height of the preview background for the current config: the widest visible
+     * phrase plus 4, and one font line of 9 plus the truncated line spacing per visible phrase,
+     * plus 2. Drawing, hit testing, clamping and snapping all read it here, so they cannot drift
+     * apart.
+     */
+    private int[] computePreviewSize() {
         int maxWidth = 0;
         int visibleCount = 0;
         for (ModConfig.TextEntry entry : ModConfig.data.texts) {
@@ -372,9 +433,23 @@
         }
         int previewWidth = maxWidth + 4;
         int previewHeight = visibleCount * (9 + (int)ModConfig.data.lineSpacing) + 2;
-        
-        // Bounds are inclusive and cover only the background, not the two border frames drawn
-        // around it.
-        return mouseX >= x && mouseX <= x + previewWidth && mouseY >= y && mouseY <= y + previewHeight;
+        return new int[] { previewWidth, previewHeight };
+    }
+    
+    /**
+     * Returns the index of the target closest to value if it lies within SNAP_DISTANCE, or -1 if
+     * none does. On a tie the earlier target wins.
+     */
+    private static int findSnapTarget(int value, int[] targets) {
+        int best = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int i = 0; i < targets.length; i++) {
+            int distance = Math.abs(value - targets[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
